The mod's five achievements have no achievement screen of their own. They are registered with coordinates such as 0,0 and 4,2 but nothing groups them, so they most likely land on the vanilla Minecraft page on top of the vanilla tree, where they overlap and read as part of the base game. Give the mod its own page in the achievements screen, titled with the mod's display name and holding exactly these five. Stat ids, names, parents, icons and the events that award them stay as they are.

Today `init` builds five `Achievement` objects in a row. Each call passes a stat id of the form "achievement.<key>", the bare key, a column and row, an icon and a parent, and chains `func_75971_g()` to register the stat. The objects end up in public static fields. Other parts of the mod use those fields: the award handlers pass them to `func_71064_a`, and the tests look each one up by stat id through `StatList` and check the sword's parent. Nothing ever tells the achievement GUI that the achievements belong together, so they fall onto the default page.

That default page is the problem. `achievementWelcome` sits at column 0, row 0, which is probably where the vanilla tree starts. The wither entries at columns 2 and 4 fall into the same crowded area. Even where they do not collide exactly, the player sees the mod's chain as a branch of the vanilla graph with no heading saying where it comes from. Forge's standard answer is an `AchievementPage`: a named page registered through `AchievementPage.registerAchievementPage`. Forge's screen then shows those achievements on their own tab and probably filters them out of the vanilla page. The mod already runs on FML, so using the Forge class is no new dependency. Only its import is new.

I could shift the coordinates to empty spots on the vanilla page instead. That is fragile, since any other mod can take those spots too, and it still leaves the chain unlabelled. So the coordinates stay, and they now describe a layout on a page the mod owns, where 0,0 is a fine origin.

The page needs a title. The display name "Dexter's Nether" currently exists only as a literal inside the `@Mod` annotation. I am lifting it into a `NAME` constant next to `MODID` and using it in both places, so the mod list and the achievement tab cannot drift apart. A `static final String` is a compile-time constant, so the annotation still accepts it. The page is kept in a public static `achievementPage` field beside the achievements, so tests and later code can reach it without searching Forge's registry by title.

While I am touching the five constructions, I am folding the repeated "achievement." prefix and the `func_75971_g()` call into a small private `addAchievement` helper that takes the key, position, icon and parent. The ids it builds are the same strings written out today. For example, key "witherArmor" still gives stat id "achievement.witherArmor" with key "witherArmor" at column 4, row -2, so every `StatList` lookup still returns the same object. To give the helper one icon type, it takes an `ItemStack`. The call sites wrap the netherrack block and the wither items in `new ItemStack(...)`, which is probably what the vanilla `Item` and `Block` constructor overloads do internally anyway, so the icons look the same. The only other new import is `ItemStack`.

On order: the page must be built after all five fields are assigned, or it would capture nulls. So it is created right after the last achievement and before the event handlers are registered. The handlers only read the fields when a player event fires, so their order relative to the page does not matter, and the `bus.register` calls stay unchanged. Parents do not change either: welcome has none, wither hangs off welcome, and the three gear entries hang off wither. The sword's parent check therefore still holds.

Take `achievementWelcome` as an example. Today it has id "achievement.welcome" at 0,0 on the vanilla page. Afterwards it is the same object with the same id and the same position, but on a page titled "Dexter's Nether". A test should assert that `AchievementPage.getAchievementPage(DextersNether.NAME)` returns `DextersNether.achievementPage` and that its achievement list contains exactly the five fields in declaration order. It should also check that `AchievementPage.isAchievementInPages` is true for each of them, and keep the existing `StatList` identity checks to prove the ids did not move.

@@ -16,12 +16,17 @@
 import cpw.mods.fml.common.eventhandler.EventBus;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraftforge.common.AchievementPage;
 
-@Mod(modid = DextersNether.MODID, name = "Dexter's Nether", version = "1.0")
+@Mod(modid = DextersNether.MODID, name = DextersNether.NAME, version = "1.0")
 public class DextersNether {
 
 	public static final String MODID = "dextersnether";
+
+	// Shown in the mod list and as the title of the mod's achievement page.
+	public static final String NAME = "Dexter's Nether";
 
 	// Vanilla 1.7.10 leaves this enchantment id free.
 	public static final int BLOODLUST_ID = 100;
@@ -34,6 +39,9 @@
 	public static Achievement achievementWitherStaff;
 	public static Achievement achievementWitherSword;
 
+	// Groups the achievements above on their own tab instead of the vanilla page.
+	public static AchievementPage achievementPage;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		NetherBlocks.init();
@@ -43,11 +51,15 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		achievementWelcome = new Achievement("achievement.welcome", "welcome", 0, 0, Blocks.field_150424_aL, null).func_75971_g();
-		achievementWither = new Achievement("achievement.wither", "wither", 2, 0, NetherItems.wither_dust, achievementWelcome).func_75971_g();
-		achievementWitherArmor = new Achievement("achievement.witherArmor", "witherArmor", 4, -2, NetherItems.wither_chestplate, achievementWither).func_75971_g();
-		achievementWitherStaff = new Achievement("achievement.witherStaff", "witherStaff", 4, 0, NetherItems.wither_wand, achievementWither).func_75971_g();
-		achievementWitherSword = new Achievement("achievement.witherSword", "witherSword", 4, 2, NetherItems.wither_sword, achievementWither).func_75971_g();
+		achievementWelcome = addAchievement("welcome", 0, 0, new ItemStack(Blocks.field_150424_aL), null);
+		achievementWither = addAchievement("wither", 2, 0, new ItemStack(NetherItems.wither_dust), achievementWelcome);
+		achievementWitherArmor = addAchievement("witherArmor", 4, -2, new ItemStack(NetherItems.wither_chestplate), achievementWither);
+		achievementWitherStaff = addAchievement("witherStaff", 4, 0, new ItemStack(NetherItems.wither_wand), achievementWither);
+		achievementWitherSword = addAchievement("witherSword", 4, 2, new ItemStack(NetherItems.wither_sword), achievementWither);
+
+		achievementPage = new AchievementPage(NAME, achievementWelcome, achievementWither, achievementWitherArmor,
+				achievementWitherStaff, achievementWitherSword);
+		AchievementPage.registerAchievementPage(achievementPage);
 
 		EventBus bus = FMLCommonHandler.instance().bus();
 		bus.register(new AchievementWelcomeEvent());
@@ -56,4 +68,9 @@
 		bus.register(new AchievementWitherStaffEvent());
 		bus.register(new AchievementWitherSwordEvent());
 	}
+
+	// Creates and registers the stat "achievement.<key>" at the given position on the mod's page.
+	private static Achievement addAchievement(String key, int column, int row, ItemStack icon, Achievement parent) {
+		return new Achievement("achievement." + key, key, column, row, icon, parent).func_75971_g();
+	}
 }
